Reading a tank or draining by amount from a storage block that holds fluid but has no level yet crashes with a bare null pointer exception. Both should report nothing available in that state, so a neighbour's early query cannot bring the game down.

The codec is built from the owner's registries, and codec() reaches them through owner.resourceLevel!!. That assertion is safe only if whoever calls it has already established that a level exists. getFluidInTank and the amount-based drain do not: each looks up an entry in fluids() and, as soon as one is found, goes straight to codec().stack. With no level the result is a NullPointerException that says nothing about storage or fluids. With no matching entry the codec is never touched and FluidStack.EMPTY comes back, so the failure depends on what happens to be stored.

Take an owner without a level whose only fluid is 5000 water. Today getFluidInTank(0) finds the entry and throws, while getFluidInTank(1) returns FluidStack.EMPTY. With a level check up front, both return FluidStack.EMPTY. Likewise drain(1000, action) throws today while it is still building the request, before the other overload is even entered; afterwards it returns FluidStack.EMPTY, whether the action is simulated or executed. Once the level is present, index 0 still gives 5000 water and the drain still passes a request for 1000 on.

A more descriptive exception from codec() would be easier to read, but a fluid handler is queried by other blocks that can do little with an exception, and an empty stack is already how both methods say there is nothing here. Making codec() itself nullable would spread the change to every place that uses it. I prefer to keep its assertion, state its precondition beside it, and have these two methods meet it. Checking the level first also means the storage is not read for an answer that cannot be built.

getTanks needs no codec, so it keeps counting stored fluids plus one even without a level; a caller may then see several tanks that all read as empty, which is harmless. A test should use an owner with stored fluid and a null level, and pin the empty result for a tank read and for both drain actions, along with the stored amount staying untouched. A second case with a level should confirm the usual stack and the empty one past the last fluid.

@@ -25,6 +25,7 @@
 class StorageFluidCapability(private val owner: StorageOwner) : IFluidHandler {
     private fun storage() = AggregatedStorage(owner.storageRecords())
 
+    // Needs the owner's level; callers check for it first and answer with nothing while it is missing.
     private fun codec() = FluidResourceCodec(owner.resourceLevel!!.registryAccess())
 
     private fun fluids() = storage().stored().filterKeys { it.type == ResourceTypeId.FLUID }.entries.toList()
@@ -35,8 +36,15 @@
      */
     override fun getTanks(): Int = fluids().size + 1
 
-    override fun getFluidInTank(tank: Int): FluidStack =
-        fluids().getOrNull(tank)?.let { codec().stack(it.key, clamp(it.value)) } ?: FluidStack.EMPTY
+    /**
+     * Empty for an index past the stored fluids, and for every index while the owner has no level,
+     * since a stack cannot be built without the level's registries.
+     */
+    override fun getFluidInTank(tank: Int): FluidStack {
+        if (owner.resourceLevel == null) return FluidStack.EMPTY
+        val stored = fluids().getOrNull(tank) ?: return FluidStack.EMPTY
+        return codec().stack(stored.key, clamp(stored.value))
+    }
 
     /**
      * Every tank index reports the same total fluid capacity, not a per-tank share.
@@ -65,10 +73,13 @@
 
     /**
      * Drains from the first listed fluid only; with water listed first, maxDrain 1000 yields up to
-     * 1000 water.
+     * 1000 water. Yields nothing while the owner has no level.
      */
-    override fun drain(maxDrain: Int, action: FluidAction): FluidStack =
-        fluids().firstOrNull()?.let { drain(codec().stack(it.key, maxDrain), action) } ?: FluidStack.EMPTY
+    override fun drain(maxDrain: Int, action: FluidAction): FluidStack {
+        if (owner.resourceLevel == null) return FluidStack.EMPTY
+        val first = fluids().firstOrNull() ?: return FluidStack.EMPTY
+        return drain(codec().stack(first.key, maxDrain), action)
+    }
 
     /**
      * For example, 3,000,000,000 becomes 2,147,483,647.
